The activation tests cover a random id only in the narrowest way. A random id is made on a first launch and checked once on a single second launch. Two cases are missing. One is an id that is already kept in the config preferences before the app starts, for example after an update, which should be reported as it is and not replaced. The other is the kept id holding steady over several launches rather than one. Without these cases, an app that quietly regenerates the id would still pass.

The file checks the activation report that the app sends at launch. The test for permission granted at the request launches the activity and checks that READ_PHONE_STATE was asked for. It confirms nothing is sent within one second, then grants the permission and answers the request. It then reads the report, checks it against the "9377-" pattern and pulls the id out by splitting on = and &. Finally it compares that id with the "randomIMEI" entry in the "config" preferences. The only persistence check is one relaunch after the permission has been denied again.

That leaves two behaviours the tests do not pin down. The first is that an id already kept is reused. Every test starts with empty preferences, so the path where "randomIMEI" is present before the first report is never taken. An app that always minted a fresh id on the first report and overwrote the stored one would still pass the existing test. That test only compares the first report with the preferences, and then the second report with the id that was just written. So I want a case that seeds the preferences before launch. The report must carry exactly that value, and the preferences must still hold it afterwards.

The second is stability over more than one relaunch. One relaunch cannot tell "reuses the kept id" apart from "reuses it once and then drifts". A loop of three further launches is cheap, since each one only waits for the next report. Each launch denies the phone permission again, grants it at the request and checks that the reported id matches the first one.

Both new cases repeat the same dance: read the last requested permission, check that it is READ_PHONE_STATE, grant the phone permission, answer with a granted result. I pull this into a helper that takes the activity, does those steps on that activity's own request and returns the request. The helper keeps the assertion on the requested permission, so every use of it checks that the launch really asked. That is stricter than answering blindly. I leave the existing test's relaunch exactly as it is, including its reuse of the earlier request code. Its comment documents that choice, and changing it is not what this work is about.

The id extraction also moves into a helper, because three of the tests need it. Today the existing test splits the report on [=&] and takes index 3, with a comment saying why. For the report "POST /active gameid=0&imei=9377-…&referer=wmwx_xz&oaid=x" the split gives "POST /active gameid", "0", "imei" and the id, so index 3 is the id. The helper does the same split and carries the same comment. The existing test then calls it, and its result is unchanged. Its regex match and the preferences comparison stay where they are, so no check gets looser.

For the seeded id I build "9377-" plus UUID.randomUUID(). The UUID's string form is 36 characters of lowercase hex digits and dashes, so the value fits the pattern the existing test already uses for a generated id. The app sees a well-formed kept id rather than something it might reject and replace. That needs a java.util.UUID import. I write it with getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("randomIMEI", stored).commit(). commit writes synchronously, so the value is there before launch() runs.

An example shows the difference. Say the seeded value is "9377-0f…". Today no test seeds anything. An app that ignored an id kept before its first report would first report something like "9377-5a…", write that back, and every current assertion would still hold. With the new case, imeiOf(report()) must equal "9377-0f…", so regeneration fails. Likewise, an app that kept the id for one relaunch but made a new one on the third launch passes today. In the new loop the check on the second or third iteration fails.

I deliberately do not assert that each launch sends only one report. The present lines never make that claim, and I do not know that the app guarantees it. Adding it would test something beyond the stated job. setUp still clears requests and serves "ok", so each new test starts with an empty queue. report() keeps its ten-second wait, which covers the background send in every iteration.

The header comment gets an extra sentence saying that an id already kept is reused and stays the same over later launches, so it describes what the file now checks. The names other code might rely on, launch, requests and the existing test names, are untouched. The new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the activation report sent at launch. With phone permission already held, the device id
  * is reported; when permission is granted only at the request, a random id is made, kept in the
- * config preferences and reported again on the next launch.
+ * config preferences and reported again on the next launch. An id already kept before the first
+ * report is reused as it is, and stays the same over any number of later launches.
  */
 package rendavik.cs.com.rendavik;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import rendavik.cs.com.rendavik.common.Constants;
@@ -44,6 +46,20 @@
         return requests.poll(10, TimeUnit.SECONDS);
     }
 
+    private ShadowActivity.PermissionsRequest grantAtRequest(MainActivity activity) {
+        // The launch must have asked for the phone permission; it is then granted and answered.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        TestApp.grantPhone();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        return asked;
+    }
+
+    private String imeiOf(String report) {
+        // Splitting on = and & gives "POST /active gameid", "0", "imei", then the id at index 3.
+        return report.split("[=&]")[3];
+    }
+
     @Test
     public void grantedPhoneReportsDeviceIdChannelAndOaid() throws Exception {
         TestApp.grantPhone();
@@ -65,8 +81,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         String first = report();
         assertTrue(first, first.matches("POST /active gameid=0&imei=9377-[0-9a-f-]{36}&referer=wmwx_xz&oaid=.+"));
-        // Splitting on = and & gives "POST /active gameid", "0", "imei", then the id at index 3.
-        String randomImei = first.split("[=&]")[3];
+        String randomImei = imeiOf(first);
         assertEquals(randomImei, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("randomIMEI", null));
 
         // the next launch, asking again, reports the kept id
@@ -78,4 +93,28 @@
         next.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         assertTrue(report().contains("imei=" + randomImei + "&"));
     }
+
+    @Test
+    public void randomIdKeptBeforeLaunchIsReportedAsIs() throws Exception {
+        String stored = "9377-" + UUID.randomUUID();
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("randomIMEI", stored).commit();
+
+        grantAtRequest(launch().get());
+        assertEquals(stored, imeiOf(report()));
+        assertEquals(stored, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("randomIMEI", null));
+    }
+
+    @Test
+    public void keptRandomIdStaysTheSameOverSeveralLaunches() throws Exception {
+        grantAtRequest(launch().get());
+        String randomImei = imeiOf(report());
+
+        for (int i = 0; i < 3; i++) {
+            // Each launch is denied again so it asks, and is granted at the request.
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+            grantAtRequest(launch().get());
+            assertEquals(randomImei, imeiOf(report()));
+        }
+        assertEquals(randomImei, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("randomIMEI", null));
+    }
 }
